Every read or write request goes to Modbus slave 1, because the frame carries a fixed slave address. A logger with several units on its bus can therefore only be asked about the first one. Callers should be able to choose the target unit when preparing a request, with addresses 1 to 247 accepted and anything else refused with a clear error. It should also be possible to prepare the same request for several units in one go, and to ask a finished request which unit it addresses. Requests that choose nothing must still go to slave 1.

The frame constructor fills the slave field with the literal "01", right after it sets the host to "00". Block and function come from the builder, but the slave does not, so nothing a caller passes can influence it. Whatever device serial number, block or address range goes in, the frame names unit 1.

That is fine for one unit behind one logger. Modbus is a bus protocol, though, and its slave address exists so that several units can share a line. The device serial number is a separate builder input from the slave, so changing the serial number cannot make up for a fixed slave. The missing piece is a way to carry the choice from the caller to that one setter.

The builder is the natural place for it. It already separates mandatory parameters from optional ones: value has its own section among the fields and receives an empty default in the constructor. The slave fits the same pattern, as an optional number that starts at 1. I do not want a seventh constructor argument, because the read and write presenters both construct the builder positionally and would have to change for a choice they do not make today.

I take the address as an int and not as a hex string. Block and function are passed as ready-made text, and for a small fixed set of codes that works. A unit number is something people read from an installation setting in decimal, so with text it would be easy to pass "17" and mean seventeen while the frame reads it as hex, which is twenty-three. An int removes that ambiguity, and it also makes the range check a plain comparison.

The accepted range is 1 to 247, the individual slave addresses in Modbus. Address 0 is broadcast, which no unit answers, so a read sent there could only wait in vain; 248 to 255 are reserved. Refusing these at the moment the address is chosen puts the exception next to the mistake. Without the check, 256 would format to the three digits "100", and every field after the slave would shift by half a byte.

For the encoding I need two hex digits in every case. ValueConverter is already imported here and probably has something suitable, but I would have to check how it pads before relying on it for the default. The standard formatter with "%02X" settles the matter by itself: 1 becomes "01", exactly the literal used now. I pass Locale.US so that the phone's language setting has no say in the formatting.

Take a builder where no slave is chosen. Under the present lines setSlave receives "01". Under the new ones the builder holds 1 and setSlave receives "01" again, so the slave part of the request does not change for existing callers. Now take a caller who wants unit 17. Today there is no way to say so and the frame still gets "01"; afterwards it gets "11", which is 17 in hex.

A finished command should also be able to say which unit it is meant for, since with more than one target a caller will probably want to pair an answer with its question. I could read that back from the builder, because the frame keeps a reference to it. But the builder is mutable, and a caller may well point it at unit 3 after building for unit 2. The first command would then report 3 while its frame still carries "02".

So the command copies the number when it creates its frame. That happens in the same private method that hands the builder to the frame, which keeps the two in step: both take the slave from the same builder state, one right after the other. The accessor returns the int, so it can be compared directly with what the caller chose. I call it getSlaveAddress, since a shorter name might already mean something in the base classes.

Asking several units the same question is the obvious next use, and writing the loop by hand means remembering to reset the builder afterwards. I therefore give the builder a method that takes the addresses and returns one command for each, in the given order. For 1, 2 and 3 it yields three commands whose frames carry "01", "02" and "03", with everything else taken from the same builder.

That method reuses the single-address setter, so the range rule lives in one place. It has to leave the builder as it found it, otherwise a later plain build would quietly go to the last unit in the list. I remember the selected slave first and restore it in a finally block, which also covers the case where one address is out of range. With 1, 2 and 300 the exception leaves the method, no partial list is returned, and the builder still points at the unit it had before.

Some smaller cases follow from this without extra code. No addresses at all gives an empty list, and nothing is built. A repeated address gives two commands, which I leave alone because a caller may have a reason to ask twice. The restore step cannot disturb commands already built, as each has its own copy of the number and its slave text was formatted when the frame was constructed.

The frame checksum has to cover the new address as well. setSlave stays at the same point in the frame constructor, ahead of the block and function, so whatever is computed after those setters sees the chosen value just as it sees "01" now. The base frame probably includes the slave in its checksum scope, but that deserves a check, because a unit would normally ignore a frame whose checksum does not match. The code that parses responses may also expect "01" and should be looked at before anyone really uses another unit.

Tests should pin the default first: the text of a command built without a choice must equal the text of one built with slave 1 selected explicitly. Then 17 should give "11" in the slave position, and 247 should give "F7". The limits need 1 and 247 accepted, and 0, 248 and a negative number refused. One test should reuse a builder for two units and confirm that the first command still reports its own. Another should build for several units, once successfully and once with a bad address in the list, and verify that a later plain build goes to the originally selected unit.

@@ -5,6 +5,10 @@
 import com.draradex.local.afore.single.base.model.bean.command.BaseModbusFrame;
 import com.draradex.local.afore.single.base.model.bean.command.igen.BaseCommand;
 import com.draradex.local.syw.base.model.bean.command.igen.RequestDataField;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import d2.ValueConverter;
 import d2.NumberUtils;
@@ -19,13 +23,33 @@
     // Modbus协议帧
     private ModbusFrame modbusFrame;
 
+    // 默认从站地址
+    private static final int DEFAULT_SLAVE = 1;
+    // 单个从站的地址范围, 0 为广播地址, 248 到 255 为保留地址
+    private static final int MIN_SLAVE = 1;
+    private static final int MAX_SLAVE = 247;
+
+    // 目标从站地址
+    private int slaveAddress;
+
     private void setModbusFrame(Builder builder) {
         // The frame keeps the whole builder and reads builder.value later, in setValueLen.
         modbusFrame = new ModbusFrame(builder);
+        // Copied, because the builder may be pointed at another slave after this command is built.
+        slaveAddress = builder.slave;
     }
 
     public ModbusFrame getModbusFrame() {
         return modbusFrame;
+    }
+
+    /**
+     * 获取目标从站地址.
+     *
+     * @return 从站地址, 十进制, 例如 1
+     */
+    public int getSlaveAddress() {
+        return slaveAddress;
     }
 
     @Override
@@ -77,6 +101,7 @@
 
         // 可选参数
         private String value;// 待写的指令值
+        private int slave;// Modbus从站地址, 默认 1 (最小值 1, 最大值 247)
 
         /**
          * 初始化 Builder.
@@ -99,6 +124,7 @@
             this.addressSize = addressSize;
             // 设置非必传参数
             this.value = "";
+            this.slave = DEFAULT_SLAVE;
         }
 
         /**
@@ -109,8 +135,49 @@
             return this;
         }
 
+        /**
+         * 设置目标从站, 可选. 不设置时为 1.
+         *
+         * 广播地址 0 没有从站应答, 248 到 255 为保留地址, 均不接受.
+         *
+         * @param slave 从站地址, 十进制 (最小值 1, 最大值 247)
+         * @return 当前 Builder
+         * @throws IllegalArgumentException Thrown if the slave address is out of range
+         */
+        public Builder slave(int slave) {
+            if (slave < MIN_SLAVE || slave > MAX_SLAVE) {
+                throw new IllegalArgumentException("Slave address must be between " + MIN_SLAVE
+                        + " and " + MAX_SLAVE + ", got " + slave);
+            }
+            this.slave = slave;
+            return this;
+        }
+
         public RequestCommand build() {
             return new RequestCommand(this);
+        }
+
+        /**
+         * 为多个从站生成相同的指令, 每个从站一条, 顺序与参数一致.
+         *
+         * The slave selected on this builder is the same after the call as before it.
+         *
+         * @param slaves 从站地址, 十进制 (最小值 1, 最大值 247)
+         * @return 指令列表, 没有传入从站时为空列表
+         * @throws IllegalArgumentException Thrown if any slave address is out of range
+         */
+        public List<RequestCommand> buildForSlaves(int... slaves) {
+            int selectedSlave = this.slave;
+            List<RequestCommand> commands = new ArrayList<>(slaves.length);
+            try {
+                for (int target : slaves) {
+                    commands.add(slave(target).build());
+                }
+            } finally {
+                // Also restored when an address is refused, so a later build() is not redirected.
+                this.slave = selectedSlave;
+            }
+            return commands;
         }
     }
 
@@ -123,8 +190,8 @@
             this.builder = builder;
             // 初始化帧头
             setHost("00");
-            // 初始化从站
-            setSlave("01");
+            // 初始化从站, 两位十六进制. Example: 1 --> 01, 17 --> 11.
+            setSlave(String.format(Locale.US, "%02X", builder.slave));
             // 初始化功能块
             setBlock(builder.block);
             // 初始化Modbus指令
